Long-pressing an emoji always opens the skin-tone tooltip, even when the feature gate offers no skin-tone variants for it. The user then sees an empty tooltip above the emoji with nothing to pick, and the emoji they pressed is not entered. A long press on an emoji with no variants should act like a normal tap: send the emoji to the parent's handler and show no tooltip. Emojis that do have variants should keep the current tooltip behaviour unchanged. The point is that every long press does something useful.

Today every long press goes to onLongClick, and onLongClick always builds and shows the tooltip. It creates a CarouselEvent and a FrameLayout, then builds an EmojiTooltipComponent. It sets the tooltip's eventHandler from the scope's component and its emojis to whatever emojiFeatureGate.getSkinToneEmojis(emoji) returns. It wraps the tooltip in a LithoView and shows it through TooltipHost, placed ABOVE with a vertical offset of -1. Nothing checks the variant list. The required-prop check does not catch this either: bit 1 is set as soon as the emojis field is assigned, so an empty list, or even a null one, passes the count of 2.

That is the gap. Many emojis have no skin tones. For those, the gate almost certainly returns an empty list. The result is a tooltip with an empty row floating over the emoji, and the press that opened it sent nothing. A user who holds an emoji a little too long gets no emoji and has to dismiss an empty tooltip. The component's whole job is to show one emoji and offer its skin tones on long press. When there are no skin tones, that offer has nothing in it.

I want onLongClick to ask for the variants before building any views. If there are none, it should send the emoji exactly as onClick does and return. Only when variants exist should it go on and build the tooltip as it does now. handleEvent keeps returning true for id 71235917, because in both branches the long press has been dealt with. I only reword its comment to say so.

The fallback has to send the emoji in exactly the same way a click does. Otherwise a long press and a tap on the same emoji would reach the parent differently. Today that sending logic sits inline in onClick, and the handler lookup is written out twice: once in onClick and once in onLongClick, with the same ternary on componentContext.component. I pull both into small private static helpers. resolveEventHandler does the scope lookup. sendEmoji wraps the emoji in an EmojiPayload inside a DialogEvent and calls handleEvent on the handler's own component, and it does nothing when the handler is null. onClick becomes a call to both. onLongClick uses the same pair in its fallback branch. Because onClick's outward behaviour stays the same, the parent cannot tell a tap from a long press on a variant-free emoji, which is what I want.

I considered a different approach: decide in render whether to attach the long-click handler at all, so variant-free emojis never get one. render already holds both the emoji and the gate, so that looks natural. But what happens to a long press on a view without a long-click handler depends on the view system, and I don't want the feature to rest on that. It would also split the decision across render and the event, and the gate's answer could differ between the two. Keeping the check inside onLongClick means it uses the emoji and gate read from the instance at the moment of the press. The long-click handler, its id 71235917 and its parameters (scope, column key, inner key) stay exactly as they are, so render does not change at all.

I also move the variant lookup ahead of the CarouselEvent and FrameLayout construction. Then the fallback branch creates no throwaway views, and getSkinToneEmojis is still called only once per long press. The list fetched up front is the one assigned to the tooltip's emojis, so there is no second call that could return something different.

The emptiness test goes into a helper, hasSkinToneVariants. It treats a null list the same as an empty one. Today a null list would be passed straight into the tooltip, and what the tooltip does with a null emojis field still has to be checked. Very likely it either fails or renders nothing. Treating null as no variants means the user gets the emoji instead, which is the safer reading of a gate that has nothing to offer.

Take an emoji whose variant list is empty, rendered under a parent with a handler. Today a long press sets the tooltip's emojis to the empty list and shows a tooltip keyed "tooltip" followed by the identity hash, for example tooltip12345. TooltipHost shows it under the key built from column12345 and 12345, and the parent receives nothing. With the new lines, the same press builds no CarouselEvent, FrameLayout or tooltip. The parent's handler receives one DialogEvent whose payload is an EmojiPayload for that emoji, just as on a tap, and handleEvent returns true.

Now take an emoji whose gate returns five skin-tone variants. Today and afterwards, the tooltip gets those five entries, the same handler, the same featureGate and the same "tooltip" key. It shows ABOVE with offset -1 under TooltipKeys.create(str, str2). For such emojis nothing observable changes.

The null-handler cases need a closer look. The existing comment says a null handler is still passed on to the tooltip, and I keep that for emojis with variants: the tooltip still receives null, as it does now. For an emoji without variants and a null handler, the fallback calls sendEmoji with null, which sends nothing. So that press now shows nothing at all, where today it showed an empty tooltip that could not deliver anything anyway. I mention this in the eventHandler field's comment, because that comment currently says onLongClick always hands the handler to the tooltip.

One edge I leave alone on purpose: whether the gate's variant list includes the base emoji itself. If it probably does, an emoji with no real tones might come back as a one-element list, and this check would still show a one-entry tooltip. I can't settle that from here, and guessing a threshold of two could hide real variants. So the rule stays "at least one variant", and the tooltip behaves as it does today whenever the gate returns anything.

Several comments have to follow the code. The class header currently says a long click always builds the tooltip. It now describes both branches. The field comment on eventHandler is updated as described above. The comment on the lookup in onClick moves onto resolveEventHandler. The comment about passing the DialogEvent moves onto sendEmoji. The comment in onLongClick about variants becoming the tooltip's list is split: one part explains the early check and one part sits where the list is assigned.

A test should pin down four things. With an empty variant list and a handler in scope, a long press delivers exactly one DialogEvent carrying an EmojiPayload for the pressed emoji, and TooltipHost.show is not called. A null variant list behaves the same way. With a non-empty list, TooltipHost.show is called once with the tooltip holding exactly that list, and the handler receives nothing from the press itself. With a null handler and no variants, nothing is sent and nothing is shown. In every case handleEvent for id 71235917 should still return true, and a plain click must still reach the handler exactly as before.

@@ -2,9 +2,11 @@
  * Litho component that shows one emoji and, on long press, a skin-tone tooltip. render nests the
  * emoji drawable inside containers keyed by the emoji's identity hash, and attaches a click
  * handler and a long-click handler. A click wraps the emoji in an EmojiPayload inside a
- * DialogEvent and sends it to the eventHandler of the scope's component. A long click builds an
- * EmojiTooltipComponent over the emoji's skin-tone variants, puts it in a FrameLayout and shows it
- * above the emoji through TooltipHost. handleEvent maps each handler id back to these methods.
+ * DialogEvent and sends it to the eventHandler of the scope's component. A long click on an emoji
+ * that has skin-tone variants builds an EmojiTooltipComponent over those variants, puts it in a
+ * FrameLayout and shows it above the emoji through TooltipHost. A long click on an emoji without
+ * variants sends the emoji just as a click does, so the press never opens an empty tooltip.
+ * handleEvent maps each handler id back to these methods.
  */
 package app.feed;
 
@@ -20,8 +22,9 @@
 
 public final class SkinToneTooltipEmojiComponent extends BaseComponent {
     /**
-     * Handler supplied by the parent. onClick sends nothing when it is null, and onLongClick hands
-     * it to the tooltip unchanged.
+     * Handler supplied by the parent. onClick sends nothing when it is null. onLongClick hands it
+     * to the tooltip unchanged, or, when the emoji has no skin-tone variants, sends the emoji
+     * through it as onClick does (and sends nothing when it is null).
      */
     public ComponentEvent eventHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -82,7 +85,8 @@
                 return null;
             case 71235917:
                 onLongClick((ComponentScope) componentEvent.params[0], (String) componentEvent.params[1], (String) componentEvent.params[2], componentEvent.component);
-                // Returning true marks the long press as handled.
+                // Returning true marks the long press as handled, whether it showed the tooltip or
+                // sent the emoji.
                 return true;
             default:
                 return null;
@@ -91,34 +95,61 @@
 
     private void onClick(ComponentScope componentContext, ComponentInstance componentInstance) {
         Emoji emoji = ((SkinToneTooltipEmojiComponent) componentInstance).emoji;
-        // The handler is looked up on the scope's component, not on the clicked instance. With no
-        // component in scope, nothing is sent.
-        ComponentEvent componentEvent = componentContext.component != null ? ((SkinToneTooltipEmojiComponent) componentContext.component).eventHandler : null;
-        if (componentEvent != null) {
-            EmojiPayload emojiPayload = new EmojiPayload(emoji);
-            DialogEvent dialogEvent = new DialogEvent();
-            dialogEvent.payload = emojiPayload;
-            // The DialogEvent is passed as the payload object to handleEvent on the handler's own
-            // component.
-            componentEvent.component.getComponent().handleEvent(componentEvent, dialogEvent);
+        sendEmoji(resolveEventHandler(componentContext), emoji);
+    }
+
+    /**
+     * Looks up the handler on the scope's component, not on the clicked instance. Returns null when
+     * no component is in scope or the component has no handler.
+     */
+    private static ComponentEvent resolveEventHandler(ComponentScope componentContext) {
+        return componentContext.component != null ? ((SkinToneTooltipEmojiComponent) componentContext.component).eventHandler : null;
+    }
+
+    /**
+     * Wraps the emoji in an EmojiPayload inside a DialogEvent and passes the DialogEvent as the
+     * payload object to handleEvent on the handler's own component. Sends nothing when the handler
+     * is null.
+     */
+    private static void sendEmoji(ComponentEvent componentEvent, Emoji emoji) {
+        if (componentEvent == null) {
+            return;
         }
+        EmojiPayload emojiPayload = new EmojiPayload(emoji);
+        DialogEvent dialogEvent = new DialogEvent();
+        dialogEvent.payload = emojiPayload;
+        componentEvent.component.getComponent().handleEvent(componentEvent, dialogEvent);
+    }
+
+    /**
+     * True when the gate offers at least one skin-tone variant. A null list counts as no variants.
+     */
+    private static boolean hasSkinToneVariants(List skinToneEmojis) {
+        return skinToneEmojis != null && !skinToneEmojis.isEmpty();
     }
 
     private void onLongClick(ComponentScope componentContext, String str, String str2, ComponentInstance componentInstance) {
         // Emoji and gate are read from the instance attached to the event.
         Emoji emoji = ((SkinToneTooltipEmojiComponent) componentInstance).emoji;
         EmojiFeatureGate emojiFeatureGate = ((SkinToneTooltipEmojiComponent) componentInstance).emojiDrawables;
+        // Same lookup as onClick. When a tooltip is shown, a null handler is still passed on to it.
+        ComponentEvent componentEvent = resolveEventHandler(componentContext);
+        // The skin-tone variants come from the gate, once per long press. Without any there is
+        // nothing to choose from, so the long press sends the emoji exactly as a click would and
+        // builds no tooltip.
+        List skinToneEmojis = emojiFeatureGate.getSkinToneEmojis(emoji);
+        if (!hasSkinToneVariants(skinToneEmojis)) {
+            sendEmoji(componentEvent, emoji);
+            return;
+        }
         // This CarouselEvent receives the content view, position and offset set below, and is then
         // wrapped for TooltipHost.
         CarouselEvent carouselEvent = new CarouselEvent(componentContext.context, 1);
         FrameLayout frameLayout = new FrameLayout(componentContext.context);
         ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S0400000 = new ComponentBuilderCBuilderShape3_0S0400000(644);
         ComponentBuilderCBuilderShape3_0S0400000.AAP(componentBuilderCBuilderShape3_0S0400000, componentContext, new EmojiTooltipComponent());
-        // Same lookup as onClick, but a null handler is still passed on to the tooltip.
-        ComponentEvent componentEvent = componentContext.component != null ? ((SkinToneTooltipEmojiComponent) componentContext.component).eventHandler : null;
         ((EmojiTooltipComponent) componentBuilderCBuilderShape3_0S0400000.A00).eventHandler = componentEvent;
-        // The skin-tone variants come from the gate and become the tooltip's list of emojis.
-        List skinToneEmojis = emojiFeatureGate.getSkinToneEmojis(emoji);
+        // The variants fetched above become the tooltip's list of emojis.
         ((EmojiTooltipComponent) componentBuilderCBuilderShape3_0S0400000.A00).emojis = skinToneEmojis;
         ((BitSet) componentBuilderCBuilderShape3_0S0400000.A03).set(1);
         ((EmojiTooltipComponent) componentBuilderCBuilderShape3_0S0400000.A00).featureGate = emojiFeatureGate;
